The sun shield tests only show that a shield raised long enough in the main hand blocks the hit and flares the attacker. Nothing checks the other sides of that behaviour. An off-hand shield is untested. So is a shield that has only just been raised, and so is one that is merely held. A regression that made the shield flare or block on any hit, or never from the off hand, would go unnoticed. The suite should cover these cases and should confirm that the shield really is blocking before the hit lands.

The only sun shield case today puts the shield in the main hand and calls startUsingItem. It ticks the player six times in an inline loop, then has a zombie from attacker hit for 4 damage. It asserts two things: the zombie has ModEffects.FLARE, and the player is still at full health. The comment above the loop explains why six ticks are needed. A raised shield has to be up for a few ticks before it starts to block. That is exactly the boundary the test never probes. The suite therefore says nothing about what happens on the wrong side of it.

This gap matters for the flare. If the flare hook ran on every hit while a sun shield was held, the existing test would still pass. The same is true if it ran whenever the item was in use at all, or if it ignored whether the damage was actually blocked. The full-health assertion partly guards the blocking side, but nothing guards the flare from firing too eagerly. The off hand is also untested. A player normally carries a shield there, and the shield test just above already uses OFF_HAND for the meteorite shield's armour.

The loop is also the thing the new raised-shield cases would need, with a different hand or a different tick count each time. Copying it two more times would make the tests harder to read. So I am lifting it into a private helper next to attacker. It takes the world, the hand and the number of ticks, starts using the item in that hand and ticks the player that many times. The tick count is the option that matters. Six gives a blocking shield, and one gives a shield that is up but not yet blocking. The existing test then reads as raiseShield(world, InteractionHand.MAIN_HAND, 6), and its comment shrinks to say why six is enough.

I considered passing a boolean that means "long enough to block" instead of a tick count. That would hide the number the comment talks about. It would also force the helper to pick its own idea of "enough", which is the same knowledge the tests are meant to check. An explicit count keeps the boundary visible at each call site.

I am also sharpening the existing case with assertTrue(world.player.isBlocking()) right after the raise. At present, full health is the only evidence that blocking happened. If the setup ever stopped producing a blocking state, for example because more ticks were needed or the use stopped early, the failure would show up as a confusing health or flare mismatch. The direct assertion turns it into a clear failure at the point where the precondition breaks. isBlocking is a plain LivingEntity method from the same game library the file already uses.

The new off-hand case mirrors the main-hand one. It puts SUN_SHIELD in OFF_HAND, raises it for six ticks with the helper and asserts isBlocking. It then lets the zombie hit for 4.0F and expects both the flare on the zombie and full health on the player. It uses the same 1.0E-6F tolerance as the existing health check.

Two cases cover the negative side. In the first, the shield is raised for one tick. After startUsingItem and a single player tick, the shield has been in use for only one tick, which is below the threshold the existing comment describes. So isBlocking should be false. The 4 damage hit should then land: the zombie gets no FLARE, and the player ends below maximum health. In the second, the shield is held in the main hand and never raised. isBlocking is false, there is no flare, and the player is hurt.

For the health check in the negative cases, I am deliberately not asserting an exact value. A mobAttack source scales with difficulty. At normal difficulty a 4.0F hit would take a 20-health player to 16. At easy and hard difficulty it would be 17 or 14. I would rather not pin the test to whatever difficulty ItemTestWorld probably uses. The existing comment already treats full health as the sign that damage was blocked rather than taken. The natural contrast is health strictly below getMaxHealth, which holds for any non-zero damage. The meteorite boots test already relies on a 2.0F mobAttack reaching the hurt path, so the world is probably not one where such hits are zeroed out.

For the flare check, getEffect returns null when the effect is absent, so assertNull is the right assertion. Together with assertFalse for isBlocking, that means two new static imports from Assertions, kept in alphabetical order with the three already there. No other imports are needed. InteractionHand, Zombie, ItemStack, ModItems and ModEffects are all already imported.

To show the difference with concrete values: under the present lines, the only input is a main-hand shield raised for six ticks. It yields a flared zombie and full health, and a flare that fired on unblocked hits would pass unnoticed. Under the new lines, a shield raised for one tick is expected to give a null FLARE effect and health below the maximum. A flare hook that ignored blocking would now fail that case on the assertNull line. An off-hand shield raised for six ticks is expected to give a flare and full health. A hook that only looked at the main hand would fail there on assertNotNull.

I am also updating the class header comment. It currently describes how attribute effects and combat effects are set up. It should mention that shield cases raise the shield through the helper for a chosen number of player ticks, because whether a shield blocks depends on that count. The other tests and the attacker helper stay as they are. No existing assertion is loosened: the main-hand case keeps its flare and full-health checks and gains the blocking check. The new cases go right after the main-hand case and at the end of the class, so the shield behaviour reads together where it can.

@@ -2,12 +2,15 @@
  * Builds a fresh ItemTestWorld per case in a JUnit temporary directory and checks the stat and
  * combat effects of modded armour and shields. Attribute effects are read after a level tick,
  * which applies the held or worn item's modifiers. Combat effects use a zombie from attacker as
- * the damage source or as the hitter.
+ * the damage source or as the hitter. Shield cases raise the shield through raiseShield for a chosen
+ * number of player ticks, since a shield only blocks once it has been up for a few ticks.
  */
 package net.solvolin.yetrealm.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -39,6 +42,18 @@
         return zombie;
     }
 
+    /**
+     * Raises the shield in the given hand and keeps it up for the given number of player ticks. A
+     * raised shield needs a few ticks before it starts to block, so a short raise leaves it unable
+     * to block.
+     */
+    private void raiseShield(ItemTestWorld world, InteractionHand hand, int ticks) {
+        world.player.startUsingItem(hand);
+        for (int i = 0; i < ticks; i++) {
+            world.player.tick();
+        }
+    }
+
     @Test
     void heldMeteoriteShieldAddsFourArmorThenTenPercent() {
         ItemTestWorld world = new ItemTestWorld(dir);
@@ -51,16 +66,25 @@
     void blockingWithTheSunShieldFlaresTheAttacker() {
         ItemTestWorld world = new ItemTestWorld(dir);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SUN_SHIELD.get()));
-        // The player keeps using the shield for six ticks, which passes the few ticks a raised
-        // shield needs before it starts to block.
-        world.player.startUsingItem(InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 6; i++) {
-            world.player.tick();
-        }
+        // Six ticks of use pass the few ticks a raised shield needs before it starts to block.
+        raiseShield(world, InteractionHand.MAIN_HAND, 6);
+        assertTrue(world.player.isBlocking());
         Zombie zombie = attacker(world);
         world.player.hurt(world.level.damageSources().mobAttack(zombie), 4.0F);
         assertNotNull(zombie.getEffect(ModEffects.FLARE));
         // Full health shows that the 4 damage was blocked rather than taken.
+        assertEquals(world.player.getMaxHealth(), world.player.getHealth(), 1.0E-6F);
+    }
+
+    @Test
+    void blockingWithTheSunShieldInTheOffHandAlsoFlares() {
+        ItemTestWorld world = new ItemTestWorld(dir);
+        world.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SUN_SHIELD.get()));
+        raiseShield(world, InteractionHand.OFF_HAND, 6);
+        assertTrue(world.player.isBlocking());
+        Zombie zombie = attacker(world);
+        world.player.hurt(world.level.damageSources().mobAttack(zombie), 4.0F);
+        assertNotNull(zombie.getEffect(ModEffects.FLARE));
         assertEquals(world.player.getMaxHealth(), world.player.getHealth(), 1.0E-6F);
     }
 
@@ -127,4 +151,29 @@
         assertEquals(2.0D, world.player.getAttributeValue(Attributes.LUCK), 1.0E-9D);
         assertEquals(5.0D, world.player.getAttributeValue(Attributes.ARMOR), 1.0E-9D);
     }
+
+    @Test
+    void aSunShieldRaisedForOneTickDoesNotYetFlare() {
+        ItemTestWorld world = new ItemTestWorld(dir);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SUN_SHIELD.get()));
+        // One tick of use is short of the few ticks a raised shield needs before it blocks.
+        raiseShield(world, InteractionHand.MAIN_HAND, 1);
+        assertFalse(world.player.isBlocking());
+        Zombie zombie = attacker(world);
+        world.player.hurt(world.level.damageSources().mobAttack(zombie), 4.0F);
+        assertNull(zombie.getEffect(ModEffects.FLARE));
+        // The hit lands, so the player ends below full health.
+        assertTrue(world.player.getHealth() < world.player.getMaxHealth());
+    }
+
+    @Test
+    void aSunShieldThatIsOnlyHeldDoesNotFlare() {
+        ItemTestWorld world = new ItemTestWorld(dir);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SUN_SHIELD.get()));
+        assertFalse(world.player.isBlocking());
+        Zombie zombie = attacker(world);
+        world.player.hurt(world.level.damageSources().mobAttack(zombie), 4.0F);
+        assertNull(zombie.getEffect(ModEffects.FLARE));
+        assertTrue(world.player.getHealth() < world.player.getMaxHealth());
+    }
 }
